The error banner in the account float panels misbehaves. Clearing it with an empty message still leaves an empty coloured strip, and a new height is not always applied on screen once the panel is showing. Empty messages should collapse the banner, and any message should reliably resize it.

`showMessage` sets the banner text and then writes `SdkUtils.scaleToScreen(60)` straight into the existing `getLayoutParams().height`. There are two problems with that.

First, the height is set to 60 for every input, including an empty one. Subclasses clear the banner by calling `showMessage("")`. The real-name panel does this, for example. Today such a call turns the zero-height banner into a strip of scaled height 60 with the translucent light grey background `-1426721291` and no text in it.

Second, changing a field on a `LayoutParams` object does not schedule a layout pass. The message view is single line with fixed, non-wrap dimensions, so `setText` on a `TextView` usually only invalidates it. It may not trigger a relayout, and it certainly does not when the same text is set again. The new height can therefore stay pending until something else happens to relayout the container.

The fix is to decide the height from the message itself. I reuse `SdkUtils.isEmptyString`, which `isBlankText` already relies on and which copes with null. A non-empty message gets the 60 scaled height. An empty or null one collapses back to 0, which is the height the constructor gives the banner. The changed params are then handed back through `setLayoutParams`, which always requests a layout.

I could call `requestLayout()` directly instead, but `setLayoutParams` is the standard way to announce a params change and keeps the intent clear. I could also toggle visibility, but that would fight the constructor's 0-height approach and the top margin that places the banner under the divider, so I keep height as the only switch. The new code needs `android.view.ViewGroup` for the params type.

Examples: `showMessage("")` today gives height 60 with blank text. With the change it gives height 0 and the banner disappears. `showMessage` with a real error text gives height 60 in both versions, but now the layout is requested even when the same text is shown twice.

A test should check the banner height after a message and after an empty string, and that a layout is requested each time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,8 +117,13 @@
     public abstract String getTitle();
 
     protected final void showMessage(String msg) {
+        // An empty message collapses the banner back to its initial zero height.
+        boolean hasMessage = !SdkUtils.isEmptyString(msg);
         this.messageView.setText(msg);
-        this.messageView.getLayoutParams().height = SdkUtils.scaleToScreen(60);
+        ViewGroup.LayoutParams params = this.messageView.getLayoutParams();
+        params.height = hasMessage ? SdkUtils.scaleToScreen(60) : 0;
+        // Re-assign the params so the new height is laid out immediately.
+        this.messageView.setLayoutParams(params);
     }
 
     public abstract boolean onConfirm();
